When the video list fails to load, the user sees a generic message and a retry action, but nothing in logcat says which page failed, what the exception was or how long the request had been running. Successful loads and retries leave no trace either, and an error in the favourites stream is not linked to this screen. Please make page loads, their outcome, retries and favourites updates traceable in logcat under one recognisable tag, so that a blank or stuck list can be diagnosed. What the user sees and how errors propagate must stay the same.

The error lambda in loadPage takes a Throwable and ignores it. It calls showError with a fixed text and installs a retry listener, so a timeout, a missing network and a malformed response all look the same on screen, and the fragment writes nothing that tells them apart. The page number is also lost, which matters because a retry always restarts from page 1, whichever page failed.

The remedy is to record each load at its three moments: when it starts, when a result arrives and when it fails. All three carry the page number, and the two outcomes carry the elapsed time. I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, because a time correction during a request would otherwise give a wrong or negative duration. That time is taken when loadPage is called and the outcome is handled on the main thread, so the figure includes scheduler delays as well as the network. This is the wait that the user experiences, so it is the useful number here.

Suppose page 3 fails after 10000 ms with a SocketTimeoutException whose message is "timeout". Under the present lines the user gets the fixed error text and this code logs nothing. Under the new lines the screen is the same, and logcat has a warning reading "Page 3 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the user then retries, a debug line says that the retry follows the failure of page 3 and restarts from page 1, and the next line is "Loading page 1". For a good first page that takes 350 ms and reports a total of 42, the log shows "Page 1 received in 350 ms, total 42".

One Android detail shapes the failure message. Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is exactly what an offline device tends to produce. Passing the throwable as the last argument would therefore leave the most common failure unexplained. I put the exception in the message text as well, so its class and message always appear. I use warning level because the failure is already handled with a retry, and debug level for the normal steps.

The success line comes first in its lambda, before the list is updated, so the duration does not include the work of adding items. The position has a second benefit. If videoList returns an Observable, which I have not confirmed, an exception thrown while the result is being handled also ends up in the error lambda. A "received" line followed by a "failed" line for the same page would then point to the handling and not to the request. A load that is disposed before it finishes reaches neither lambda, so it shows as a start line without an outcome.

The favourites subscription passes only an onNext lambda, so an error in that stream goes to RxJava's default handling with no mention of this screen. I could add an error lambda to subscribe, but that would consume the error and change what the app does with it. doOnError records the error and lets it continue downstream, so propagation stays as it is today. Each favourites change also gets a debug line before notifyDataSetChanged, which shows whether a heart icon that fails to update received its event at all.

The tag is a private constant in the companion object, so new() keeps its signature and the section menu in MainActivity, which opens this screen through VideoFragment.new(), is unaffected. I log the total but not the number of items received, because the total is already read as a plain value here, whereas the exact type of videos would have to be checked first.

A test should make the request for a page above 1 fail and check that the warning contains that page number and the exception, that the error text is unchanged, and that the retry listener still loads page 1. A second test should send an error through the favourites stream and check that it is logged and still reaches RxJava's error hook. Both probably need an environment where android.util.Log really works, not plain JVM stubs.

@@ -9,6 +9,8 @@
 package it.obvara.android.radio101.fragments.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
      */
     companion object {
         fun new() = VideoFragment()
+
+        /**
+         * Logcat tag shared by the page loads and the favourites updates of this screen.
+         */
+        private const val LOG_TAG = "VideoFragment"
     }
 
 
@@ -53,10 +60,18 @@
                 1 -> progress.showLoading()
                 else -> progress.showData()
             }
+            // elapsedRealtime is monotonic, so a change of the device clock cannot distort the
+            // logged durations.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading page $page")
             return app.apiController.api.videoList("ws_apps_101", page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Logged before the list is updated, so the duration does not include the
+                    // time spent adding the items.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "Page $page received in $elapsed ms, total ${it.total}")
                     progress.showData()
                     if (page == 1) {
                         // The view is tracked only on the first page, so loading more pages does
@@ -67,11 +82,18 @@
                     size = it.total
                     addItems(page, it.videos)
 
-                }, {
+                }, { error ->
+                    // The exception is repeated in the message because Log omits the stack trace
+                    // when an UnknownHostException is among the causes, as happens offline.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "Page $page failed after $elapsed ms: $error", error)
                     progress.showError("Non sono riuscito a caricare i video")
                     // Retry always restarts from page 1, whichever page failed, and stores the new
                     // subscription so dispose() can cancel it.
-                    progress.onRetryListener = { disposable = loadPage(1) }
+                    progress.onRetryListener = {
+                        Log.d(LOG_TAG, "Retry after page $page failed, restarting from page 1")
+                        disposable = loadPage(1)
+                    }
                 })
         }
     }
@@ -126,7 +148,15 @@
             onCreateSubscriptions.add(
                 app.observableFavourites
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { galleryAdapter?.notifyDataSetChanged() }
+                    // Only records the error, which still continues downstream to RxJava's default
+                    // handling.
+                    .doOnError {
+                        Log.e(LOG_TAG, "Favourites stream failed, the list stops following it: $it", it)
+                    }
+                    .subscribe {
+                        Log.d(LOG_TAG, "Favourites changed, refreshing the list")
+                        galleryAdapter?.notifyDataSetChanged()
+                    }
             )
         }
     }
